When an insert element cannot be built, the exception lists the missing properties but not which element was being built. With many elements assembled in one pass, the faulty one is hard to find. The message should also identify the element whenever the builder already holds something identifying.

When required values are absent, newInstance gathers their names into missing and throws an IllegalStateException whose text is a fixed prefix plus those names. It says what is wrong but not where. The builder may well hold an id or an atom by that point, yet neither reaches the message, so two broken elements lacking the same properties fail with identical text.

I want the identifying value appended after the property names. Putting it in front would break anyone who matches on the start of the message, while a suffix leaves the prefix and the order of the names as they are. The id is the most direct handle, so it comes first. The atom serves as a fallback because it is required and is therefore often set even when the id is not. Printing every collected value would also locate the element, but it would bury the missing names under long text. Insert.builder() hands out this builder, so its callers get the fuller message without changing anything.

Take a builder with id "42" and everything required except username and input. Today the message is "Missing required properties: username input"; afterwards it is "Missing required properties: username input (id=42)". If the id is null and the atom prints as a1, it ends in "(atom=a1)". If both are null, the list begins with atom and nothing is appended, so the text is what it is today. An empty id is still non-null and shows as "(id=)", which I accept because it reports what was passed.

The comment at the top of newInstance quotes a sample message that would no longer be accurate, so it has to change too. The exception type and the condition for throwing stay put. A test should pin down the three cases: id set, only atom set, and neither. Any existing test that compares the whole message still has to be checked.

@@ -374,11 +374,25 @@
             return this;
         }
 
+        /**
+         * Message suffix naming the element that failed to build: its id, or its atom when no id
+         * was set, or nothing when the builder holds neither.
+         */
+        private String failedElementSuffix() {
+            if (this.idValue != null) {
+                return " (id=" + this.idValue + ")";
+            }
+            if (this.atomValue != null) {
+                return " (atom=" + this.atomValue + ")";
+            }
+            return "";
+        }
+
         @Override
         protected Insert newInstance() {
             // Gathers every unset required property before failing, each name with a leading
-            // space; with username and input unset the message reads "Missing required properties:
-            // username input".
+            // space; with id "42" and username and input unset the message reads "Missing required
+            // properties: username input (id=42)".
             String missing = "";
             if (this.atomValue == null) {
                 missing += " atom";
@@ -404,7 +418,8 @@
             // Throws only when at least one name was appended; an empty string means all required
             // values are set.
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing + failedElementSuffix());
             }
             // Optional properties are passed through even when null.
             return new com.lanravia.universe.comment.insert.InsertParcel(
